The launch popup tests do not really check that the main screen shows its popups in order. They wait for the update popup but never check that the newcomer popup and the daily ad hold back while it is up. When the ad is due again after a day, nothing checks that the newcomer popup stays away, or that the ad goes quiet again once it is closed. When the second start fails, the message does not say which popup came back. The tests should cover these cases, because overlapping or repeated popups are what users would notice.

The tests describe a chain: the update popup, then the newcomer popup, then the daily ad. What they check is weaker than that. Every start calls `startMain()` and then waits until "v1.1.0" is in `popTexts()`. That condition says the update popup is up, but it says nothing about what else is up at that moment.

Suppose a start put the update and newcomer popups up together, so that `popTexts()` held both "v1.1.0" and "立即体验". The present wait is satisfied by the first text alone, and the test goes on to tap `tv_cancel`. The assertion after that tap in the install test looks for "立即体验" and finds it, so it passes although the newcomer popup never waited. With a check made as soon as the update popup is found, the same state fails with a message saying that the newcomer popup should wait.

All the starts in these tests need that check, and they all repeat the same two lines. I therefore want one helper, `startToUpdatePop`, that starts the screen, waits for the update popup and asserts that neither of the other two is up. Pasting two more assertions after each wait would also work, but the copies would drift apart, and a start added later could easily miss them. The helper stops before any tap, because the install test has to confirm the update popup first, while the other starts cancel it straight away.

The text "立即体验" identifies the newcomer popup in two assertions already, and the new checks need it in more places. I give it a small predicate, `newcomerShown`, next to `adShown`. The assertions then name the popup they are about, and the text stands in one place. In the install test I keep `popTexts().toString()` as the failure message, since it shows what was on screen instead.

The second link of the chain has the same gap. After the update popup is cancelled, the install test checks that the newcomer popup appears, but not that the ad is still absent. I add that check there. The first start of the once-per-day test is weaker still: it taps `tv_confirm` and then `iv_cancel` without asserting which popup it is looking at. A `walkFirstStart` helper can do that walk with its checks: newcomer up and ad not yet up, then confirm, then close the ad and see it gone. A second test needs the same starting point, so the helper has two users from the beginning.

The second start currently ends with a single `assertFalse` over `adShown() || "立即体验" in popTexts()`. If the ad is absent but the newcomer popup comes back, the expression is false or true, which is true, and the failure reads "newcomer and today's ad were shown before". If only the ad comes back, the message is identical. Two separate assertions accept exactly the same good state, where both are absent, and in the first case they fail with a message about the newcomer popup alone.

The third start backdates `AppPop_1` by 86_400_000 ms and asserts only that the ad shows. If the newcomer popup also came back whenever the ad was due, it would go unreported unless it kept the ad from appearing. I add the assertion that `newcomerShown()` is false there. It belongs before the ad assertion, because a returning newcomer popup would probably hold the ad back, and the report should name the cause rather than the consequence.

That start also leaves the other half of the daily rule open. The ad is shown again for yesterday's record, but nothing checks that this new showing counts for today. If the record were written only the first time, the old timestamp would remain and the ad would come up on every later start. A separate test should pin this down: walk the first start, backdate the record, let the ad show, close it, then start again and expect no ad after the update popup is cancelled. I check what the user sees rather than the new contents of `AppPop_1`, so the test does not depend on more of the record's shape than the backdated value already does.

Each start in the new test has to leave nothing open behind it. A popup left over from an earlier start would probably still be found through `pops()`, and the new checks at the beginning of the next start would then fail for the wrong reason. Closing the ad before the last start takes care of that. I also avoid a case where the newcomer popup is left unconfirmed between two starts, for the same reason. One limit remains from the existing test: a run that crosses midnight between two starts could see the ad become due again, and the new test shares that.

One assumption still has to be checked when the tests run. `adShown` treats any visible `iv_image` as the ad, so the check that the ad waits for the newcomer popup relies on the newcomer popup having no visible view with that id. The header comment also speaks of "the second test" as the one whose starts depend on each other. With two such tests that is no longer accurate, so it should refer to the tests that start more than once.

@@ -2,8 +2,8 @@
  * Walks the chain of popups the main screen shows at launch: the update popup first, then the
  * newcomer popup, then the daily ad. Each start goes through startMain, and each popup is found
  * through pops(), newest first, and tapped by view id. Shared preferences carry what was already
- * shown from one start to the next, so in the second test each startMain's popups depend on the
- * taps and the preference writes that came before it.
+ * shown from one start to the next, so in the tests that start more than once each startMain's
+ * popups depend on the taps and the preference writes that came before it.
  */
 package com.nornero.tsgame.module.home
 
@@ -34,10 +34,34 @@
      */
     private fun adShown() = pops().any { it.findViewById<View>(MainR.id.iv_image)?.isShown == true }
 
+    /** True while a shown popup carries the text these tests know the newcomer popup by. */
+    private fun newcomerShown() = "立即体验" in popTexts()
+
+    /**
+     * Starts the main screen and waits for the update popup, which comes first on every start. The
+     * rest of the chain must hold back while it is up.
+     */
+    private fun startToUpdatePop() {
+        startMain()
+        Screens.waitFor("the update pop") { "v1.1.0" in popTexts() }
+        assertFalse("the newcomer pop waits for the update pop", newcomerShown())
+        assertFalse("the ad waits for the update pop", adShown())
+    }
+
+    /** Walks the whole chain of a first start and leaves no popup open. */
+    private fun walkFirstStart() {
+        startToUpdatePop()
+        tapPop(CommonR.id.tv_cancel)
+        assertTrue(popTexts().toString(), newcomerShown())
+        assertFalse("the ad waits for the newcomer pop", adShown())
+        tapPop(CommonR.id.tv_confirm)
+        tapPop(MainR.id.iv_cancel)
+        assertFalse("the ad was closed", adShown())
+    }
+
     @Test
     fun updateDownloadsAndInstallsThenNewcomerThenTheAdOpensItsPage() {
-        startMain()
-        Screens.waitFor("the update pop") { "v1.1.0" in popTexts() }
+        startToUpdatePop()
         // Empties the queue of started screens, so the next started() call returns the installer
         // intent and not an earlier start.
         drainStarted()
@@ -53,7 +77,8 @@
 
         // Cancelling the update popup only closes it; the next popup in the chain then comes up.
         tapPop(CommonR.id.tv_cancel)
-        assertTrue(popTexts().toString(), "立即体验" in popTexts())
+        assertTrue(popTexts().toString(), newcomerShown())
+        assertFalse("the ad waits for the newcomer pop", adShown())
         tapPop(CommonR.id.tv_confirm)
         // Confirming the newcomer popup writes show_new_comer, which keeps it from coming back on
         // later starts.
@@ -65,27 +90,37 @@
 
     @Test
     fun newcomerOnceAndTheDailyAdOncePerDay() {
-        startMain()
-        Screens.waitFor("the update pop") { "v1.1.0" in popTexts() }
-        tapPop(CommonR.id.tv_cancel)
-        tapPop(CommonR.id.tv_confirm)
-        tapPop(MainR.id.iv_cancel)
-        assertFalse(adShown())
+        walkFirstStart()
         // The ad's record under AppPop_1 starts with 2_; below, the test writes its own record in
         // this shape to move the ad's time back.
         assertTrue(SpUtils.getString("AppPop_1", "")!!.startsWith("2_"))
 
-        startMain()
-        Screens.waitFor("the update pop") { "v1.1.0" in popTexts() }
+        startToUpdatePop()
         tapPop(CommonR.id.tv_cancel)
-        assertFalse("newcomer and today's ad were shown before", adShown() || "立即体验" in popTexts())
+        assertFalse("the newcomer pop was confirmed before", newcomerShown())
+        assertFalse("today's ad was shown before", adShown())
 
         // 86_400_000 ms is one day, so this record dates the last showing to yesterday, and the
         // next start shows the ad again.
         SpUtils.putString("AppPop_1", "2_" + (System.currentTimeMillis() - 86_400_000L) + "_0")
-        startMain()
-        Screens.waitFor("the update pop") { "v1.1.0" in popTexts() }
+        startToUpdatePop()
         tapPop(CommonR.id.tv_cancel)
+        assertFalse("the newcomer pop stays away when the ad is due", newcomerShown())
         assertTrue("yesterday's ad shows again", adShown())
     }
+
+    @Test
+    fun adDueAgainIsShownOnlyOnceThatDay() {
+        walkFirstStart()
+        // Dates the last showing to yesterday, so the ad is due on the next start.
+        SpUtils.putString("AppPop_1", "2_" + (System.currentTimeMillis() - 86_400_000L) + "_0")
+        startToUpdatePop()
+        tapPop(CommonR.id.tv_cancel)
+        tapPop(MainR.id.iv_cancel)
+
+        // That showing counts for today, so another start on the same day has no ad.
+        startToUpdatePop()
+        tapPop(CommonR.id.tv_cancel)
+        assertFalse("the ad was already shown again today", adShown())
+    }
 }
